A download records start and stop times for execution, download and extraction, plus an error code. It cannot say where it stands or how long any phase took. Every caller that wants to know whether a download is still running, finished or failed has to compare the raw timestamps against -1 and check the error itself, and it has to subtract times by hand to get a phase's length. The download should report its current phase and whether it is over. It should also give the duration of each phase and signal clearly when that duration is not yet known.

The class is a plain state holder. It stores six timestamps that all start at -1, a float progress that also starts at -1, and an Error that starts at OK. Every piece of state except the offer, the item and the listener list has its own getter and setter. Nothing turns that state into an answer to the two questions a driver or a listener asks most: what is this download doing right now, and how long did each step take. The comment on the timestamp fields says only that each one stays -1 until its setter runs, and that the unit is whatever the caller stores.

As far as I know of the program, ShopManager builds a Download and stores System.currentTimeMillis() as the execution start right away. Later it stores the download start, sets NO_DOWNLOAD_FILE or RETRIEVE_DOWNLOAD_FILE_FAILED on failure, and checks getDownloadId() against -1 to see whether an id exists. That pattern of comparing against the -1 sentinel is exactly what each caller would have to repeat for the phases. The rule for reading the six fields together, such as "an error beats everything" or "a stop without a start means nothing", belongs next to the fields, not scattered among callers.

So I want a derived phase and derived durations. The phase is a new nested enum next to Error, and getPhase computes it on every call from the fields that already exist. I deliberately do not store a phase field. A stored phase would need every setter to update it, and it could drift from the times whenever a caller sets them in an unexpected order. Deriving it keeps one source of truth, and the existing setters keep their exact behaviour.

The order of the checks in getPhase is the real design decision. A recorded error wins over everything, so any error other than OK gives FAILED whatever the times say. A null error set through setError also compares unequal to OK, so it counts as failed too. Next comes the execution stop time. Execution appears to wrap the whole run, since it starts when the Download is created, so a stored execution stop with no error means FINISHED. This also covers downloads that probably never run an extraction step, which is why I do not key completion on the extraction stop. After that, the latest phase that has a start time decides. An extraction start gives EXTRACTING, or EXTRACTED once its stop is set. A download start gives DOWNLOADING, or DOWNLOADED once its stop is set. An execution start alone gives EXECUTING, and no start at all gives NOT_STARTED.

I also considered keying the phase on progress. Progress starts at -1, and the class itself says it does not fix the scale of later values. ShopManager appears to compare it against rounded values, but nothing in this class guarantees a range, so progress cannot tell "downloading" from "downloaded". The timestamps can, so the phase rests on them alone.

For durations I add one getter per phase, each placed next to that phase's stop setter. A private static helper takes a start and a stop and returns -1 if either is -1, otherwise stop minus start. Returning -1 for "unknown" matches the sentinel the class already uses for the id, progress and every timestamp, so callers only learn one convention. The result is in whatever unit the caller stored, as the field comment already says. I do not clamp a negative difference: if a caller stores a stop earlier than the start, the negative value exposes that instead of hiding it.

A convenience isFinished returns true for FINISHED and FAILED. A caller that only wants to know whether to stop polling should not have to list both enum values. A failed download is over too, since nothing in the class clears the error back to OK except another setError call.

Take the usual path. Right after construction the execution start is, say, 1000, and everything else is -1. getPhase gives EXECUTING, and getExecutionDuration gives -1 because the stop is unset. With download start 1500 and download stop 4000, getPhase gives DOWNLOADED and getDownloadDuration gives 2500. getExtractionDuration still gives -1. If the caller then stores an execution stop of 4200, getPhase gives FINISHED, getExecutionDuration gives 3200, and isFinished is true. Today the same object answers none of these questions. A caller only gets the six raw longs back and has to do this reasoning itself.

Now the failure path. The execution start is 1000, the download never starts, and setError(NO_DOWNLOAD_FILE) runs. getPhase gives FAILED and isFinished is true, even though no stop time was ever stored. Both download durations stay -1 because those times are -1. The error check coming first is what makes this case come out right. Without it, the same state would read as EXECUTING forever.

There are edge cases in the ordering. A download stop stored without a download start is ignored by the phase, because the download branch is only entered when the start is set. Such an object falls through to EXECUTING or NOT_STARTED. The duration for that phase is -1 for the same reason. An extraction start with no download start still reads as EXTRACTING, because the latest phase with a start time wins. I think that is the honest reading, since the class never required the phases to run in order.

The sentinel gains a little more weight. getPhase and the duration getters treat -1 as "not set", so a caller must never store -1 as a real time. With System.currentTimeMillis() that cannot happen in practice. I still state it in the timestamp field comment, because that comment is where the unit rule already lives. The class header also needs a sentence saying that the phase and durations are derived, so the summary at the top stays true.

Nothing existing changes. Every getter and setter keeps its signature and body, and the package-private setters for the id and file stay package-private. Error keeps its values in the same order, and the listener list is still shared with the caller exactly as the constructor comment says. A caller that ignores the new methods sees identical behaviour. The new members are public, because listeners receive the Download in onDownloadCompleted and are the most likely readers of the phase and durations.

A test should pin down the whole table of phases. A fresh object gives NOT_STARTED. An execution start alone gives EXECUTING. Adding a download start gives DOWNLOADING, and adding its stop gives DOWNLOADED. An extraction start gives EXTRACTING, and its stop gives EXTRACTED. An execution stop gives FINISHED. Any non-OK error at any of those points gives FAILED. It should also check that isFinished is false for every phase except FINISHED and FAILED. Each duration should be -1 with one or both times unset and the exact difference once both are set, for example 2500 for 1500 and 4000.

One more test worth having covers a download stop stored with no start: the phase must not move to DOWNLOADED and the duration must stay -1. That pins down the rule that a stop without a start counts for nothing.

@@ -2,6 +2,8 @@
  * Holds the mutable state of one download of an offer item. It keeps the offer and item, a
  * download id, the resolved DownloadFile, progress, and start and stop times for three phases
  * (execution, download and extraction). It also keeps an error code and the listeners to notify.
+ * From the stored times and the error code it derives the current phase of the download and the
+ * duration of each phase; neither is stored, both are computed on every call.
  * The class calls no listener itself; code that drives the download reads getDownloadListener and
  * invokes the DownloadProgressListener methods. The id and file setters are package-private, so
  * only this package assigns them.
@@ -28,6 +30,45 @@
         UNKNOWN
     }
 
+    /**
+     * Where the download stands, derived from the stored times and the error code by getPhase.
+     */
+    public enum Phase
+    {
+        /**
+         * None of the three start times has been stored yet.
+         */
+        NOT_STARTED,
+        /**
+         * Execution has started, but neither the download nor the extraction has.
+         */
+        EXECUTING,
+        /**
+         * The download has started and has not stopped, and no extraction has started.
+         */
+        DOWNLOADING,
+        /**
+         * The download has stopped and no extraction has started.
+         */
+        DOWNLOADED,
+        /**
+         * The extraction has started and has not stopped.
+         */
+        EXTRACTING,
+        /**
+         * The extraction has stopped, but no execution stop time has been stored.
+         */
+        EXTRACTED,
+        /**
+         * An execution stop time has been stored and the error is OK.
+         */
+        FINISHED,
+        /**
+         * An error other than OK has been recorded, whatever the times say.
+         */
+        FAILED
+    }
+
     private final Offer offer;
     private final OfferItem offerItem;
 
@@ -45,6 +86,8 @@
 
     /**
      * Every timestamp starts at -1 until its setter runs. The unit is whatever the caller stores.
+     * getPhase and the duration getters read -1 as "not set", so -1 must not be stored as a real
+     * time; durations come back in the same unit as the stored times.
      */
     private long executionStartTime = -1;
     private long executionStopTime = -1;
@@ -132,6 +175,14 @@
         this.executionStopTime = executionStopTime;
     }
 
+    /**
+     * Returns the execution stop time minus the execution start time, or -1 while either is unset.
+     */
+    public long getExecutionDuration()
+    {
+        return duration(executionStartTime, executionStopTime);
+    }
+
     public long getDownloadStartTime()
     {
         return downloadStartTime;
@@ -152,6 +203,14 @@
         this.downloadStopTime = downloadStopTime;
     }
 
+    /**
+     * Returns the download stop time minus the download start time, or -1 while either is unset.
+     */
+    public long getDownloadDuration()
+    {
+        return duration(downloadStartTime, downloadStopTime);
+    }
+
     public long getExtractionStartTime()
     {
         return extractionStartTime;
@@ -172,6 +231,24 @@
         this.extractionStopTime = extractionStopTime;
     }
 
+    /**
+     * Returns the extraction stop time minus the extraction start time, or -1 while either is
+     * unset.
+     */
+    public long getExtractionDuration()
+    {
+        return duration(extractionStartTime, extractionStopTime);
+    }
+
+    private static long duration(final long start, final long stop)
+    {
+        if (start == -1 || stop == -1)
+        {
+            return -1;
+        }
+        return stop - start;
+    }
+
     public Error getError()
     {
         return error;
@@ -182,6 +259,44 @@
         this.error = error;
     }
 
+    /**
+     * Derives the phase from the error code and the stored times. A recorded error wins over any
+     * time, then a stored execution stop; otherwise the latest phase with a start time decides.
+     */
+    public Phase getPhase()
+    {
+        if (error != Error.OK)
+        {
+            return Phase.FAILED;
+        }
+        if (executionStopTime != -1)
+        {
+            return Phase.FINISHED;
+        }
+        if (extractionStartTime != -1)
+        {
+            return extractionStopTime != -1 ? Phase.EXTRACTED : Phase.EXTRACTING;
+        }
+        if (downloadStartTime != -1)
+        {
+            return downloadStopTime != -1 ? Phase.DOWNLOADED : Phase.DOWNLOADING;
+        }
+        if (executionStartTime != -1)
+        {
+            return Phase.EXECUTING;
+        }
+        return Phase.NOT_STARTED;
+    }
+
+    /**
+     * Returns true once the download has either failed or finished execution.
+     */
+    public boolean isFinished()
+    {
+        final Phase phase = getPhase();
+        return phase == Phase.FINISHED || phase == Phase.FAILED;
+    }
+
     public List<DownloadProgressListener> getDownloadListener()
     {
         return downloadListener;
